The feed tests cover confirming a report and confirming a deletion from a row's arrow, but nothing covers backing out. A user who opens either dialog and leaves it without pressing a button must lose nothing and send nothing, and today a regression there would go unnoticed. Please cover it for both: a deletion backed out of keeps the post on screen and in the backend, and a report backed out of after a reason is picked never reaches the server. Both actions must still work when the user opens the dialog again and confirms.

The summary at the top of the file states the present scope plainly: three tests, in which the signed-in user likes, reports and deletes, a report confirmed with no reason sends nothing, and a guest's like ends at the login screen. Every path through a row's dialog in that list ends with the confirmation being pressed. The other way out, leaving the dialog without pressing anything, has no case at all.

That gap matters most for deletion, because it destroys the user's own content. If the app ran its delete handler whenever the dialog closed, instead of only on the positive button, a user who pressed back would lose the post. The confirming flow would still look right: the prompt appears, the button is pressed, the post goes. Reporting has the same shape, with one extra twist: a reason may already be picked when the user changes their mind, so the check for a missing reason no longer protects against a stray request.

So I want two cases, one per dialog. In the deletion case the arrow on ALICES_POST opens the prompt "删除这条动态？", the dialog is cancelled, and the post must still be shown and still be found in the store under id 403. In the report case the arrow on BOBS_POST opens the reasons, "虚假信息" is tapped, the dialog is cancelled, and the backend log must hold no "POST /sns/report".

The open question is how to leave the dialog. Pressing a negative button through its platform id is tempting, since the positive one is already pressed as android:id/button1, but that would assume these dialogs have a second button, and I would have to check that first. Cancelling is available on any dialog and is what the back key does to a cancelable one. Robolectric gives me the latest dialog through ShadowDialog, so I can cancel it directly without depending on which buttons it offers. This does not prove that the back key is enabled for the dialog; it proves what happens once the dialog is cancelled, which is the part that could lose data.

The cancelling belongs in one small helper beside openFeed, since both cases need it. It should check that there is a dialog and that it is showing before it cancels, then check that it is closed afterwards. Without those checks the cases could pass for the wrong reason: if the latest dialog were one that had already closed, cancelling it would do nothing, and "nothing was sent" would be trivially true. The tests probably run on the main thread, as Robolectric does by default, so the dialog closes at once and needs no wait.

An absence needs time to be convincing. A delete or report request fired on cancel would probably be answered asynchronously, so asserting straight away could run ahead of it. I give each case up to 3000 ms for the wrong outcome to show itself, the post disappearing in one and the request being logged in the other, and only then assert. The price is that a healthy app probably uses the full wait in each case, about 3 seconds apiece, which I accept for two tests.

Stopping there would leave a weakness. A negative check on the log also passes if the string it looks for is simply never written. So the second half of each case opens the same dialog again and confirms. For the report, the stored row for post 402 must then carry "虚假信息", and the log must contain "POST /sns/report", which shows that the earlier absence was measured with the right string. For the deletion, the post must leave the screen and the lookup of 403 must return null.

To make it concrete, suppose the app wrongly deletes on cancel. The three present scenarios never cancel a dialog, so none of them notices. With the new case, the post disappears during the wait and the assertion that ALICES_POST is shown fails; if only the row in the store were removed, the non-null check on 403 would catch it instead. With a correct app, the same lookup gives a post after cancelling and null after confirming.

The second opening also covers a quieter fault: a cancelled dialog that leaves the row unable to act again. I deliberately do not pin down whether the picked reason is remembered when the report dialog is reopened. The case taps the reason again before confirming, so it holds either way, and I have no grounds for deciding that behaviour from a test.

Beyond the cases themselves, the file's comments have to stay true. The top summary counts three tests and lists what each does, so it needs the new count and the cancelled dialogs, and the class comment needs the same mention. The imports gain assertNotNull, Dialog and ShadowDialog. Nothing in the existing checks has to move or loosen, and openFeed serves the new cases as it stands, since it already waits for both posts to be shown.

@@ -1,17 +1,20 @@
 /*
- * Runs three tests on the feed tab, each reaching it through openFeed, with both posts in view.
+ * Runs five tests on the feed tab, each reaching it through openFeed, with both posts in view.
  * Rows are addressed by their post text through clickIn and partIn. The signed-in user likes
  * ALICES_POST, reports BOBS_POST with a reason and deletes ALICES_POST, each checked in the
  * backend store. Confirming a report with no reason sends no request. A guest's like opens the
- * login screen and sends no like request.
+ * login screen and sends no like request. Cancelling the delete or the report dialog changes
+ * nothing, and the same dialog opened again and confirmed still does its work.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.solnelio.backend.Store;
@@ -22,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * J34 (the feed's rows): Alice likes her own post, reports Bob's and deletes her own from the row's
- * arrow; a guest's like leads to the login screen.
+ * arrow; either of the arrow's dialogs, cancelled, does nothing; a guest's like leads to the login
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: every post of the feed in view
@@ -86,6 +91,55 @@
         assertFalse(backend.log().contains("POST /sns/like"));
     }
 
+    @Test
+    public void deleteCancelledKeepsThePost() throws Exception {
+        startBehindAgreement();
+        logIn("13800000001", "alice123");
+        openFeed();
+        app.clickIn(ALICES_POST, "dynamics_item_arrow_iv");
+        assertTrue(app.shownText().contains("删除这条动态？"));
+        cancelDialog();
+        // Gives a wrongly sent deletion up to 3 s to take the post off the screen.
+        app.waitFor(3000, () -> !app.shownText().contains(ALICES_POST));
+        assertTrue(app.shownText().contains(ALICES_POST));
+        assertNotNull(backend.store().find("posts", "id", "403"));
+
+        // The row still works: asked again and confirmed, the post goes.
+        app.clickIn(ALICES_POST, "dynamics_item_arrow_iv");
+        app.click("android:id/button1");
+        await("the post gone", () -> !app.shownText().contains(ALICES_POST) && app.shownText().contains(BOBS_POST));
+        assertNull(backend.store().find("posts", "id", "403"));
+    }
+
+    @Test
+    public void reportCancelledAfterPickingAReasonSendsNone() throws Exception {
+        startBehindAgreement();
+        logIn("13800000001", "alice123");
+        openFeed();
+        app.clickIn(BOBS_POST, "dynamics_item_arrow_iv");
+        app.tap("虚假信息");
+        cancelDialog();
+        app.waitFor(3000, () -> backend.log().contains("POST /sns/report"));
+        assertFalse(backend.log().contains("POST /sns/report"));
+
+        // Confirmed the second time, the report is sent, and the log shows it under that same name.
+        app.clickIn(BOBS_POST, "dynamics_item_arrow_iv");
+        app.tap("虚假信息");
+        app.click("android:id/button1");
+        await("the report", () -> app.shownText().contains("举报成功"));
+        assertTrue(backend.log().contains("POST /sns/report"));
+        assertEquals("虚假信息", Store.str(backend.store().find("reports", "post_id", "402"), "reason"));
+    }
+
+    /** Cancels the open dialog, as the back key would, with none of its buttons pressed. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private void openFeed() throws Exception {
         await("the main screen", () -> app.current() instanceof MainActivity);
         app.pick("main_common_tablayout", 2);
